IndexSelectHandler turns whatever number it receives into key text and reports success, even when the number is negative or past the last entry of the menu. A screen that knows how many entries it has cannot say so. Let a caller state the lowest and highest selection it accepts, both inclusive. A selection outside them must not reach AppScreens.onKeyPress, and the handler must return false for it. Handlers built the way they are today must go on accepting every number and returning true.

Today invoke unboxes its argument, makes decimal text of it and hands that text to AppScreens.onKeyPress together with the menu controller, the two flags, the session and the ten holders. Nothing sits between the unboxing and the call, so the number itself is never judged. The comment there even gives -3 becoming "-3" as a normal case. After the call the result is Boolean.TRUE, whatever happened, so whoever invokes the handler cannot learn that a selection made no sense.

The handler is the right place for the check because it is the last point where the selection is still a number. Past it there is only a string, and onKeyPress would have to parse that back and also be told the limits through an argument list that is already fifteen long. It may do some filtering of its own, which still has to be checked, but even then its outcome does not influence what invoke returns. Only a decision made in invoke can turn into a false result.

I express the option as two inclusive bounds, minIndex and maxIndex, and not as an entry count. A count would force an assumption about whether numbering starts at zero or one, and nothing in the handler settles that. I also considered pulling a stray number to the nearest bound, but that would act on an entry nobody picked. Refusing the selection is the more honest outcome, and Boolean.FALSE is the natural way to say it through a handler that already returns a Boolean.

The bounds come in through a second, longer constructor, where they follow the ten states. The existing constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds neither comparison can ever be true for an int, so a handler built the present way forwards every number as it does now. I prefer this to a nullable range or a separate on/off flag, since there is then one code path and no extra state to keep consistent. The field assignments stay in one constructor only, so the two ways of building the object cannot drift apart.

Take a handler limited to 0 through 4. For 7, the present lines call onKeyPress with "7" and return TRUE; the new lines find 7 greater than 4, skip the call and return FALSE. For 3, both versions pass "3" and return TRUE. A handler built without bounds still passes "-3" for -3 and returns TRUE. Both limits belong to the accepted range, so 0 and 4 go through while -1 and 5 are refused.

An empty menu deserves a thought, because a caller computing the upper bound as its size minus one would give 0 and -1. I let that mean that nothing is accepted, which is what the two comparisons yield without special treatment, and I say so in the constructor comment. Throwing for a lower bound above the upper one would make such screens fail while being built. A null argument still throws on unboxing, before the range is looked at, so that behaviour does not move.

Some comments need to follow. The statement that TRUE is returned on every call stops being right, and the advice on keeping the constructor in step has to cover two constructors and mention that the bounds are not handed to onKeyPress. A test should pin down both edges of a range and the numbers just beyond them, checking the returned Boolean and whether onKeyPress is reached. It should also confirm that the shorter constructor accepts Integer.MIN_VALUE and Integer.MAX_VALUE, and that bounds of 0 and -1 refuse 0. Because onKeyPress is called statically, observing it probably means looking at the holders it changes.

@@ -3,6 +3,9 @@
  * with the menu controller, two flags, the active session and ten MutableState holders, to
  * AppScreens.onKeyPress. All of these come from the constructor and are final, so every call acts
  * on the same holders.
+ *
+ * A handler can be limited to a range of selections. A number outside that range is not passed on,
+ * and the handler returns FALSE for it.
  */
 package app.tv.ui;
 
@@ -19,6 +22,9 @@
     public final MutableState focusState;
     public final MutableState iconTextPadding;
     public final MutableState inactive;
+    // Highest and lowest accepted selection, both inclusive.
+    public final int maxIndex;
+    public final int minIndex;
     public final MutableState pressed;
     public final MutableState selected;
     public final MutableState selectedIndex;
@@ -28,11 +34,21 @@
     public final MutableState titleState;
 
     /**
-     * Parameters are stored in the same order in which invoke later passes them to onKeyPress,
-     * which differs from the field declaration order. When adding a state, keep the constructor,
-     * the fields and that call in step.
+     * Creates a handler that accepts every number.
      */
     public IndexSelectHandler(MenuController menuController, boolean z, boolean z10, ActiveSession activeSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(menuController, z, z10, activeSession, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that accepts only selections from minIndex to maxIndex, both inclusive.
+     * If minIndex is greater than maxIndex, as for an empty menu, nothing is accepted.
+     *
+     * Parameters are stored in the same order in which invoke later passes them to onKeyPress,
+     * which differs from the field declaration order. The two bounds come last and are not passed
+     * on. When adding a state, keep both constructors, the fields and that call in step.
+     */
+    public IndexSelectHandler(MenuController menuController, boolean z, boolean z10, ActiveSession activeSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int minIndex, int maxIndex) {
         this.config = menuController;
         this.emphasized = z;
         this.enabled = z10;
@@ -47,14 +63,22 @@
         this.selected = mutableState8;
         this.focusState = mutableState9;
         this.selectedIndex = mutableState10;
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // For example, 7 becomes "7" and -3 becomes "-3"; a null argument throws on unboxing.
-        String valueOf = String.valueOf(((Integer) obj).intValue());
+        // A null argument throws on unboxing.
+        int index = ((Integer) obj).intValue();
+        if (index < this.minIndex || index > this.maxIndex) {
+            // Outside the accepted range, so onKeyPress is not called.
+            return Boolean.FALSE;
+        }
+        // For example, 7 becomes "7" and -3 becomes "-3".
+        String valueOf = String.valueOf(index);
         AppScreens.onKeyPress(this.config, this.emphasized, this.enabled, this.active, this.pressed, this.titleState, this.state1, this.inactive, this.iconTextPadding, this.state2, this.state3, this.selected, this.focusState, this.selectedIndex, valueOf);
-        // Returns TRUE on every call, whatever onKeyPress did.
+        // Returns TRUE for every accepted selection, whatever onKeyPress did.
         return Boolean.TRUE;
     }
 }
